The update dialog cannot be safely reused. Each show only ever reveals parts and never hides them, so a dialog shown once and then reconfigured keeps stale parts. The default heading stays after a message list is added. The default confirm button sits beside a cancel button added later. Passing a null message list keeps the old rows. Callers also have no way to take back a title, message list or button they set earlier. One dialog instance should be reconfigurable between shows, and every show should display exactly what is currently set.

Today `show()` calls `setLayout()` and then `dialog.show()`. `builder()` hides every part once: the title, the list, both buttons and the divider. From then on `setLayout()` only calls `setVisibility(View.VISIBLE)`. The comment on `show()` already admits it: parts revealed by an earlier show stay visible. That is harmless for the existing callers, which build a fresh dialog, set it up and show it once. It breaks as soon as an instance is kept and shown again after further setter calls.

There are two concrete ways this goes wrong. First, when neither `showTitle` nor `showMsg` is set, `setLayout()` writes "提示" into `txt_title` and makes it visible. Second, when neither button flag is set, it turns `btn_pos` into a lone "确定" button with a dismiss-only listener and the single-button background. Both defaults are forced into the views, and nothing ever hides them again. Also, `setMsg(null)` sets `showMsg` but only installs an adapter for non-null data, so the previous adapter and its rows stay.

Here is an example. I show a dialog with nothing set: the title reads "提示" and `btn_pos` reads "确定". Then I call `setMsg` with a two-line list and `setNegativeButton("", l)`, and show again. Now `showTitle` is false, `showMsg` is true, `showPosBtn` is false and `showNegBtn` is true. The current code makes the list visible and gives `btn_neg` the single background, but it touches neither the title nor `btn_pos`. The user sees a stray "提示" heading, plus two buttons side by side that both carry the single-button background, with no divider between them.

The second half of the need is that the flags only ever go from false to true. A caller that reuses the dialog has no way to say "no title this time" or "only one button now". Even if `setLayout()` were correct, the configuration itself could not shrink. So I want a small set of chained methods that undo each setter: `clearTitle()`, `clearMsg()`, `clearPositiveButton()` and `clearNegativeButton()`. I also want `reset()`, which chains all four. They match the existing builder style: each returns `this`, and like the setters each needs `builder()` to have run.

I rewrite `setLayout()` so it assigns a visibility to every part on every call, instead of adding visibility on top of what is already there. The title is visible when `showTitle` is set, visible with the default "提示" heading when neither title nor message is set, and GONE otherwise. The list is VISIBLE or GONE according to `showMsg`. The four button cases become one if / else-if chain. Each branch sets both buttons and `img_line`, so no branch can leave an earlier state behind. The no-button branch keeps its current text, background and dismiss-only listener, and now also hides `btn_neg` and the divider.

I considered letting `show()` call `builder()` again to start from fresh views. It is tempting because `builder()` already hides everything. But it would drop the text, adapters and listeners the setters just wrote, and create a second `Dialog` while the first might still be showing. Recomputing the visibility from the flags is cheaper and keeps the setters' effects. Another option is to remember the previous state and undo only what changed. That adds bookkeeping for no gain, because setting a visibility that is already correct costs nothing.

The clear methods reset state in the views as well as the flags. `clearTitle()` empties the text. `clearMsg()` calls `mlistView.setAdapter(null)`, which ListView accepts. The button clears empty the text and detach the listener with `setOnClickListener(null)`, so a hidden button holds no reference to the caller's listener. If both buttons end up cleared, the next `show()` falls into the no-button branch and installs the default confirm button again. That matches what a fresh dialog with no buttons does.

`setMsg(null)` also needs attention. Its comment says the list area is still shown but with no adapter. That is only true on the first call. After an earlier non-null call, the old adapter stays. I add an else branch that sets the adapter to null, so the comment becomes true in every case. `showMsg` is still set and the list area is still shown, only empty. The odd `"".equals(data)` comparison stays, because it does not affect the result.

Several comments need mending. The field comment says the flags are set by the setters and read only in `setLayout`. Now the clear methods also reset them, and they decide exactly what is visible, not just what gets revealed. The note in `builder()` says `setLayout` "reveals only the parts the setters asked for". Now it decides shown or hidden for each part. The comment in `show()` that warns about parts staying visible becomes false and has to be rewritten, not kept.

Existing callers are unaffected. One caller chains `builder().setTitle(...).setMsg(Arrays.asList(...))` and another starts from `builder()`. Both create a fresh instance each time. On a first show all parts are GONE from `builder()`. The new `setLayout()` sets GONE on the parts that the old one left untouched, and the same VISIBLE calls, texts and backgrounds on the rest. So the first-show result is identical. Listener order in the button clicks is unchanged: the caller's listener runs, then the dialog dismisses.

Running my earlier example through the new code gives a different result. After the first show with nothing set, the second show has `showMsg` true and only `showNegBtn` true. The title goes GONE because a message is present and no title was set. The list shows both rows. The last branch shows `btn_neg` with the single background and hides `btn_pos` and `img_line`. A second example: a dialog with both buttons, then `clearNegativeButton()` and show again. Before, both buttons and the divider would stay visible. Now the `showPosBtn` branch shows only `btn_pos` with the single background and hides `btn_neg` and the divider.

There are edge cases. `clearTitle()` while a message is set hides the title. `clearTitle()` with no message shows the default heading, as a fresh dialog would. After `reset()`, a show looks exactly like a fresh dialog with nothing set: the "提示" heading and a lone "确定" button. Calling a clear method before `builder()` fails like the setters do, because the views are still null. I document that in the same words the setters use instead of adding guards. Calling `show()` while the dialog is already showing re-lays it out in place, which is harmless.

A test should pin down several things. First-show layouts for the four button combinations must be unchanged, including backgrounds and the divider. After a default show, adding a message must hide the "提示" heading. After a default show, adding only a negative button must hide `btn_pos`. `setMsg(list)` followed by `setMsg(null)` must leave the list with no adapter. `clearPositiveButton()` on a two-button dialog must leave one button with the single background. `reset()` must restore the default heading and confirm button.

@@ -38,8 +38,8 @@
     private ImageView img_line;
     private Display display;
     /**
-     * Set by the setters and read only in setLayout, so they decide what is visible when show()
-     * runs.
+     * Set by the setters, reset by the clear methods and read only in setLayout, so they decide
+     * exactly what is visible, and what is hidden, each time show() runs.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -65,7 +65,8 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_update_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // Every part starts hidden. setLayout later reveals only the parts the setters asked for.
+        // Every part starts hidden. setLayout later shows or hides each part to match the current
+        // settings.
         txt_title.setVisibility(View.GONE);
 
         mlistView = (ListView) view.findViewById(R.id.id_lv_txt_msg); // ListView
@@ -105,14 +106,36 @@
     }
 
     /**
+     * Needs builder() first. Drops a title set earlier. The next show() hides the title, or shows
+     * the default heading if no message is set either.
+     */
+    public UpdateDialog clearTitle() {
+        showTitle = false;
+        txt_title.setText("");
+        return this;
+    }
+
+    /**
      * showMsg is set even when data is null. In that case the list area is still shown, but with
-     * no adapter.
+     * no adapter, so rows from an earlier call are dropped as well.
      */
     public UpdateDialog setMsg(List<String> data) {
         showMsg = true;
         if (!("".equals(data)) && data != null) {
             mlistView.setAdapter(new MessageAdapter(mContext, data));
-        }
+        } else {
+            mlistView.setAdapter(null);
+        }
+        return this;
+    }
+
+    /**
+     * Needs builder() first. Drops the message list set earlier. The next show() hides the list
+     * area.
+     */
+    public UpdateDialog clearMsg() {
+        showMsg = false;
+        mlistView.setAdapter(null);
         return this;
     }
 
@@ -147,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Needs builder() first. Drops the positive button set earlier, together with its listener.
+     * If no button is left, the next show() falls back to the default confirm button.
+     */
+    public UpdateDialog clearPositiveButton() {
+        showPosBtn = false;
+        btn_pos.setText("");
+        btn_pos.setOnClickListener(null);
+        return this;
+    }
+
     public UpdateDialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
         showNegBtn = true;
@@ -170,26 +204,45 @@
         return this;
     }
 
+    /**
+     * Needs builder() first. Drops the negative button set earlier, together with its listener.
+     * If no button is left, the next show() falls back to the default confirm button.
+     */
+    public UpdateDialog clearNegativeButton() {
+        showNegBtn = false;
+        btn_neg.setText("");
+        btn_neg.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Needs builder() first. Drops the title, the message list and both buttons, so the next
+     * show() looks like a freshly built dialog with nothing set.
+     */
+    public UpdateDialog reset() {
+        return clearTitle().clearMsg().clearPositiveButton().clearNegativeButton();
+    }
+
     // 对话框具体布局
+    // Every part is set either visible or gone on each call, so nothing left over from an earlier
+    // show() survives a change in the settings.
     private void setLayout() {
         // With neither a title nor a message, a default heading is shown so the dialog is not
         // blank.
-        if (!showTitle && !showMsg) {
+        if (showTitle) {
+            txt_title.setVisibility(View.VISIBLE);
+        } else if (!showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            mlistView.setVisibility(View.VISIBLE);
-        }
-
-        // No button requested: the positive button becomes a lone default confirm button whose
-        // click only dismisses the dialog.
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+
+        mlistView.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
         if (!showPosBtn && !showNegBtn) {
+            // No button requested: the positive button becomes a lone default confirm button
+            // whose click only dismisses the dialog.
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -199,26 +252,26 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        // Two buttons get left and right backgrounds plus the divider image. A single button,
-        // handled below, gets the single-button background.
-        if (showPosBtn && showNegBtn) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else if (showPosBtn && showNegBtn) {
+            // Two buttons get left and right backgrounds plus the divider image.
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
+        } else if (showPosBtn) {
+            // A single button gets the single-button background and no divider.
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
         }
     }
 
@@ -279,8 +332,8 @@
     }
 
     public void show() {
-        // setLayout runs on every show and only ever makes parts visible. Parts revealed by an
-        // earlier show stay visible.
+        // setLayout runs on every show and sets each part shown or hidden from the current
+        // settings, so the same dialog can be reconfigured and shown again.
         setLayout();
         dialog.show();
     }
